The driving-trend summary always rounds the discount to whole euros, so a 12.50 € discount shows as "13€" and 12.49 € as "12€". For a money figure the user is actually credited, that can look wrong, and some hosts would rather show the exact amount. Hosts should be able to opt into a headline that keeps two decimals, such as "12.50€". The option should cover both places where the headline is written. Hosts that never opt in must see exactly today's whole-euro text, including the existing fallback texts for missing or unparsable values.

The headline discount is written in two places. The first is setLastDate, on the path where no global response is cached and the single historical response is read for the first time. The second is initData, after the statistics source has been chosen. Both parse scoreDiscount.discValue with Double.parseDouble, round it with Math.round and append "€". Both also build a DecimalFormat with Locale.ENGLISH and the pattern "#####0.00" just before the try block, and then never use it. As a result there is no way to show cents: "12.5" becomes "13€" and "12.49" becomes "12€".

I want an opt-in choice between whole euros and cents that keeps the present output as the default. The cleanest fit is a boolean field on the fragment, off by default, and a public setter. The setter only stores the value and touches no views. That matters because the views are bound in onActivityCreated. The host constructs the fragment with new DrivingTrendFragment() and may want to set the option right away, before any view exists. The new text then appears on the next setLastDate or initData call.

I considered adding a parameter to initData instead. The activity calls initData from four different places, with the single historical response, with null, with a plain statistics response and with the global response. A new parameter would change every one of those calls, and an overload would only push the same flag through a second entry point. It also would not reach setLastDate, which is public, runs on its own and writes the headline too. A field covers both paths without touching existing calls.

To avoid two copies of the formatting that could drift apart, I am moving it into one private helper. The helper takes the raw discValue string and returns the finished text. With the flag off it does exactly what the code does today: Math.round(Double.parseDouble(...)) followed by "€". With the flag on it formats the parsed double with the same English DecimalFormat pattern "#####0.00" and appends "€". Locale.ENGLISH is the right choice because it always gives a period as the decimal separator, whatever the device language. The helper deliberately does not catch parse failures. Each caller keeps its own try/catch and its own fallback.

The two fallbacks differ today, and that difference has to stay. In setLastDate a failure shows the NO_DATA string. In initData it shows the literal "0€". I am leaving both catch blocks exactly as they are and keeping "0€" even when cents are enabled, because changing fallback text is not part of this request. A null discValue makes Double.parseDouble throw a NullPointerException. A missing scoreDiscount or a missing singleHistoricalDiscount throws before the helper is reached. Both end in the same catch blocks as before.

With the helper in place, the unused DecimalFormat construction before each of the two try blocks goes away, since the helper now owns that object. DecimalFormat and NumberFormat are still imported and still used in populateDBBar, so the imports stay. The two comments that describe the rounding need rewording so they do not claim the value is always rounded. The class header sentence that says the discount is rounded to whole euros also needs a qualification.

Some example values. discValue "12.5" shows "13€" today and, with the option left off, still "13€". With cents on it shows "12.50€". discValue "7.6" shows "8€" today and by default, and "7.60€" with cents. A value under one euro, such as "0.4", shows "0€" today and "0.40€" with cents, because the pattern requires a digit before the decimal point. An unparsable "abc" shows the NO_DATA text from setLastDate and "0€" from initData in both modes, exactly as now.

One subtlety is how DecimalFormat rounds. Its default rounding mode is half-even, applied to the binary double, so a third decimal can round differently from the half-up behaviour of Math.round. Discount values normally come with at most two decimals, so this rarely shows. Still, I will keep the helper's comment limited to what the code really does: it keeps two decimals. I will not claim half-up rounding for the cents mode.

Nothing else has to change. The drilldown rows, the last-update label, the freeze dialog and the background colour do not depend on how the headline is formatted. Every existing initData call compiles unchanged and, with the flag at its default, writes the same text as before. Setting the flag while the fragment is already on screen does not redraw anything until the host calls initData again. The setter's comment says so, so hosts know to call initData after changing it.

A test should pin the default: with the option never set, "12.5" gives "13€" and "12.49" gives "12€" through both setLastDate and initData. With the option on, "12.5" gives "12.50€" and "123456.789" gives "123456.79€". The fallbacks should be checked in both modes: a null or non-numeric discValue still yields NO_DATA from setLastDate and "0€" from initData. One more case should show that the decimal separator is a period even when the device locale would normally use a comma.

@@ -1,6 +1,7 @@
 /*
- * Shows a driving-discount summary: the discount rounded to whole euros, the date of the last
- * score and, for weekly or monthly periods, seven animated drilldown bars that compare the
+ * Shows a driving-discount summary: the discount (whole euros by default, or with cents when the
+ * host enables them), the date of the last score and, for weekly or monthly periods, seven
+ * animated drilldown bars that compare the
  * driver's averages with overall averages. The host calls initData with statistics, an interval, a
  * period and a color. initData first runs setLastDate, falls back to responses cached in
  * CachedConstants when the passed statistics are empty, then builds DrillDownItem rows through
@@ -134,6 +135,12 @@
     boolean singleHistoryCall;
 
     private DialogFreeze dialogFreeze;
+
+    /**
+     * When true the headline discount keeps two decimals instead of being rounded to whole euros.
+     * Off by default, so hosts that never set it keep the whole-euro text.
+     */
+    private boolean showDiscountCents = false;
     /**
      * Taken from BaseActivity.getInstance() when the fragment is constructed, not from the
      * activity the fragment is attached to.
@@ -213,6 +220,31 @@
         // getIntervalDescription.
         locale = new Locale(Preferences.getSelectedLanguage().getLanguageCode());
     }
+
+    /**
+     * Chooses whether the headline discount shows cents. It only stores the choice, so it may be
+     * called right after the fragment is constructed; the text changes on the next setLastDate or
+     * initData call.
+     */
+    public void setShowDiscountCents(boolean showCents) {
+        this.showDiscountCents = showCents;
+    }
+
+    /**
+     * Formats a discount value for the headline. By default the value is rounded half up to whole
+     * euros, so "12.5" gives 13€; with cents enabled it keeps two decimals, so "12.5" gives
+     * 12.50€. Throws when the value is missing or not a number, leaving the fallback to the caller.
+     */
+    private String formatDiscount(String discValue) {
+        double parsed = Double.parseDouble(discValue);
+        if (showDiscountCents) {
+            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+            df.applyPattern("#####0.00");
+            return df.format(parsed) + "€";
+        }
+        long round = Math.round(parsed);
+        return String.valueOf(round) + "€";
+    }
     /**
      * Writes the last-update label and may show the freeze dialog. The global response is
      * preferred; without it the single historical response is used, and in that case the headline
@@ -276,17 +308,12 @@
 
                 info.setText(getResources().getString(R.string.DRIVING_DISCOUNT_DESC));
 
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-                df.applyPattern("#####0.00");
                 try {
 
-                    // discValue is parsed and rounded half up to a whole number, so "12.5" shows
-                    // 13€ and "12.49" shows 12€; a missing or unparsable value shows the no-data
-                    // text.
-                    long round = Math.round(Double.parseDouble(singleHistoricalDiscount.scoreDiscount.discValue));
-
-                    String valueStr = String.valueOf(round) + "€";
-                    value.setText(valueStr);
+                    // By default discValue is rounded half up to a whole number, so "12.5" shows
+                    // 13€ and "12.49" shows 12€; with cents enabled "12.5" shows 12.50€. A missing
+                    // or unparsable value shows the no-data text in both modes.
+                    value.setText(formatDiscount(singleHistoricalDiscount.scoreDiscount.discValue));
 
                 } catch (Exception e) {
 
@@ -367,16 +394,11 @@
         info.setText(getResources().getString(R.string.DRIVING_DISCOUNT_DESC));
 
 
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-        df.applyPattern("#####0.00");
         try {
 
-            // Same half-up rounding as in setLastDate, for example "7.6" gives 8€, but a failure
-            // here shows "0€" instead of the no-data text.
-            long round = Math.round(Double.parseDouble(statistics.scoreDiscount.discValue));
-
-            String valueStr = String.valueOf(round) + "€";
-            value.setText(valueStr);
+            // Same formatting as in setLastDate, for example "7.6" gives 8€ by default or 7.60€
+            // with cents enabled, but a failure here shows "0€" instead of the no-data text.
+            value.setText(formatDiscount(statistics.scoreDiscount.discValue));
 
         } catch (Exception e) {
             value.setText("0€");
